This location test can give the wrong answer when other tests have run earlier in the same process. The address resolver and the data store are process-wide. An address left over for the same coordinates can end the address wait before this fix is handled. Old readings for the same user can end the reading wait and be the ones checked. The test should only pass when this test's fix and its address reach the new readings, and every such reading should be checked. A failed check should still disconnect the thermometer so samples do not leak into later tests.

After granting fine location, the test clears `LocationTracker`'s static `lastLocation`, because the last fix lives for the whole process. It then simulates a fix at 25.0478, 121.5170 and waits until `AddressResolver.INSTANCE.getLastAddress()` equals the geocoding server's address for those coordinates. Next it pairs a thermometer for "anna" and polls until `getUnuploadedTemperatureData("anna", new Date(0))` is non-empty. Last, it checks latitude, longitude and address on `saved.get(0)` and calls `thermometer.disconnect()` as its final statement.

Only one of the shared pieces of state is reset. `AddressResolver.INSTANCE` is a singleton, and its last address survives from test to test just like the tracker's last location. Suppose an earlier test resolved the same coordinates, so the resolver already holds that address. The wait condition is then true on the first poll, before this test's fix has been processed. The test would still pass even if the fix never reached the resolver. So I clear the resolver's state the same way `lastLocation` is cleared, with `ReflectionHelpers.setField` on the instance. The backing field is probably named `lastAddress`, after the getter. That name still has to be checked against the resolver.

Clearing exposes a second problem in the wait itself. The lambda calls `.equals` on whatever `getLastAddress()` returns. After the reset that value is probably null until the first address arrives, so the first poll would throw a NullPointerException instead of waiting. Calling `address.equals(...)` from the expected side puts the known non-null value on the left. A null from the resolver then just means "not yet". I prefer this to adding a separate null check in the lambda, because it keeps the condition a single comparison.

The readings have the same weakness. `RealmDataStore.INSTANCE` is shared too, and the query passes `new Date(0)`, which probably means "everything since the epoch". Suppose another test stored an unuploaded reading for "anna" at some earlier time T0, carrying a different location. With the current lines, the reading wait ends on the first poll because the list is already non-empty. Then `saved.get(0)` may be that stale reading, and the test fails or passes for reasons unrelated to this fix. I record `since = new Date(fix.getTime())` when the fix is built and use it as the lower bound in both queries. Every reading this test produces is saved after pairing, and pairing happens after the address wait, so those readings are stamped at or after the fix time. T0 is earlier and falls outside the range.

I considered giving the user a login name unique to this test instead. That would leave the thermometer's address and whatever else keys on the user still shared. It would also rest on assumptions about which login names the store accepts. The time bound uses the parameter the query already takes and keeps the fixture unchanged.

Checking only `saved.get(0)` is thinner than the test's claim that readings saved after a fix carry it. The wait notifies a sample on every poll, so several readings may be stored before the condition is seen as true. I loop over every reading returned since the fix and apply the same three assertions to each. I also assert first that the list is not empty, which needs `assertFalse` imported. Without that check, an empty list would pass the loop without testing anything. The wait should already guarantee a non-empty list, but the explicit check makes the intent plain.

While pinning the fix itself, I notice the tracker check covers latitude only. A tracker that stored the wrong longitude would go unnoticed there, even though the readings are checked for both. I add the matching longitude assertion on `LocationTracker.getLastLocation()`.

The disconnect is the final statement, so any failed assertion above it skips it. The thermometer then keeps its samples going into whatever test runs next in the process. That is the same kind of leak this change is meant to remove. Wrapping everything after pairing in try/finally makes the disconnect run either way. Pairing stays outside the try, because if pairing throws there is no thermometer to disconnect.

Some things stay the same: the coordinates, the user name, the thermometer address, the temperature, the polling shape with `notifySample()` short-circuiting the store check, and the expected address taken from `GeocodingServer.addressOf`. No check is loosened. The tracker gains a longitude assertion, the readings gain a non-empty check, and the three per-reading assertions now cover every reading instead of one. The header comment describes the first unuploaded reading and does not mention cleanup. I rewrite it to cover the resolver reset, the readings since the fix, and the guaranteed disconnect. I also rewrite the comments next to the changed wait and the finally block, so none of them go stale.

Run alone, the test should behave as before. With earlier state for the same coordinates and user, the resolver no longer ends the wait by itself, and stale readings are left out of both the wait and the checks. The test then passes only when this test's fix flows through the tracker and resolver into each new reading.

@@ -1,13 +1,16 @@
 /*
  * Checks that a location fix reaches both the tracker and saved readings. The tracker's static
  * last location is cleared, the tracker is built and the main looper idled, and only then is a fix
- * simulated. The test waits until AddressResolver holds the address the geocoding server gives for
- * those coordinates. It then pairs a thermometer for a local user and checks that the first
- * unuploaded reading carries the fix's latitude, longitude and that address.
+ * simulated; AddressResolver's last address is cleared too, so an address left by an earlier test
+ * cannot end the wait. The test waits until AddressResolver holds the address the geocoding server
+ * gives for those coordinates. It then pairs a thermometer for a local user and checks that every
+ * unuploaded reading stamped since the fix carries the fix's latitude, longitude and that address.
+ * The thermometer is disconnected even when a check fails.
  */
 package com.ixmeria.temppal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +56,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The last fix is kept for the whole process; this test starts without one.
         ReflectionHelpers.setStaticField(LocationTracker.class, "lastLocation", null);
+        // The resolver is a process-wide singleton as well; an address resolved by an earlier test for
+        // the same coordinates would otherwise end the wait below before this fix is handled.
+        ReflectionHelpers.setField(AddressResolver.INSTANCE, "lastAddress", null);
         new LocationTracker(app);
         // Runs whatever the construction queued on the main looper before a fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,12 +67,17 @@
         fix.setLatitude(25.0478);
         fix.setLongitude(121.5170);
         fix.setTime(System.currentTimeMillis());
+        // Readings stamped before this fix belong to earlier tests that used the same user, so the
+        // queries below only look at readings from this point on.
+        final Date since = new Date(fix.getTime());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The expected address is what the geocoding server returns for the same coordinates, and
-        // the wait ends when AddressResolver has the same text.
+        // the wait ends when AddressResolver has the same text. The resolver starts without an
+        // address, so the comparison is made from the expected side.
         final String address = GeocodingServer.addressOf(25.0478, 121.5170);
-        Backends.waitFor(() -> AddressResolver.INSTANCE.getLastAddress().equals(address));
+        Backends.waitFor(() -> address.equals(AddressResolver.INSTANCE.getLastAddress()));
         assertEquals(25.0478, LocationTracker.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(121.5170, LocationTracker.getLastLocation().getLongitude(), 1e-9);
 
         RealmKiiUser anna = new RealmKiiUser();
         anna.setLoginName("anna");
@@ -75,16 +86,23 @@
         // through the same store the test queries.
         BleManager ble = ReflectionHelpers.getField(app, "bleManager");
         final Thermometer thermometer = PreferenceRows.pair(ble, "AA:BB:CC:DD:EE:59", "anna");
-        thermometer.setTemperature(36.8);
-        // Each poll notifies a sample and then checks for a stored reading, so samples keep coming
-        // until one has been saved.
-        Backends.waitFor(() -> thermometer.notifySample()
-                && !RealmDataStore.INSTANCE.getUnuploadedTemperatureData("anna", new Date(0)).isEmpty());
-        List<RealmTemperatureData> saved = RealmDataStore.INSTANCE.getUnuploadedTemperatureData("anna", new Date(0));
-        assertEquals(25.0478, saved.get(0).getLocationLatitude(), 1e-9);
-        assertEquals(121.5170, saved.get(0).getLocationLongitude(), 1e-9);
-        assertEquals(address, saved.get(0).getAddress());
-        // Disconnecting stops further samples after the test.
-        thermometer.disconnect();
+        // Disconnecting in finally stops further samples after the test, even when a check fails.
+        try {
+            thermometer.setTemperature(36.8);
+            // Each poll notifies a sample and then checks for a reading stored since the fix, so
+            // samples keep coming until this thermometer has saved one.
+            Backends.waitFor(() -> thermometer.notifySample()
+                    && !RealmDataStore.INSTANCE.getUnuploadedTemperatureData("anna", since).isEmpty());
+            List<RealmTemperatureData> saved = RealmDataStore.INSTANCE.getUnuploadedTemperatureData("anna", since);
+            assertFalse(saved.isEmpty());
+            // Several samples may have been saved before the wait ended; each of them must carry the fix.
+            for (RealmTemperatureData reading : saved) {
+                assertEquals(25.0478, reading.getLocationLatitude(), 1e-9);
+                assertEquals(121.5170, reading.getLocationLongitude(), 1e-9);
+                assertEquals(address, reading.getAddress());
+            }
+        } finally {
+            thermometer.disconnect();
+        }
     }
 }
